When either micro course request fails at the network level, the only trace is a bare stack trace, and the view just gets onError(null). Logcat cannot tell whether the group's course list or a course's video list failed, or for which ids. Failure logs should name the request and its ids.

Both requests in MicroPresenter have the same failure path. onFailure hides the loading bar, calls t.printStackTrace() and passes onError(null) to the view. The stack trace goes to standard error with no tag and no context. It says nothing about which call was made or with what arguments. Since getMicro and getMicroCourseVideoList decode into the same model and share onError, the existing comment already admits that a view cannot tell the two failures apart. The raw stack trace does not help either, because a timeout on getMicroTopic looks like a timeout on getMicroCourseVideoList.

I want each onFailure to write one tagged error line through android.util.Log. The line names the API call and the ids it was made with, and passes the throwable so the stack trace still reaches logcat. That calls for a TAG constant on the class and an import of Log. I could instead pass a message to onError so the view learns which request failed. But that changes what the view receives today, and MicroActivity and MicroCoursesActivity probably treat a null message as the generic case. So I leave onError(null) exactly as it is and put the diagnostics only into the log.

The ids are method parameters captured by the anonymous Callback. groupId, userId and courseId are never reassigned, so they are effectively final and usable inside onFailure, just as context already is. Log.e with a throwable prints the full stack trace, which makes the separate t.printStackTrace() redundant, so I replace it. The comment in the second onFailure stays true for the view, but I extend it to say the log line now distinguishes the two requests. The order stays the same: the bar is hidden first, then the log, then onError(null). Everything stays inside the existing try, so a logging problem still cannot escape the callback.

For example, MicroActivity calls getMicro with groupId 12 and userId 7, and the connection drops. Today only an untagged stack trace appears. With the change, logcat shows "getMicroTopic failed for groupId=12, userId=7" under the MicroPresenter tag, with the exception attached. A failing getMicroCourseVideoList for course 45 logs "getMicroCourseVideoList failed for courseId=45". The view receives onError(null) in both cases, as it does now.

@@ -6,6 +6,7 @@
 package com.valrolia.apiViews.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valrolia.R;
 import com.valrolia.ValroLiaApp;
@@ -20,6 +21,8 @@
  * Loads the courses of a micro course group (onSuccess) and the videos of a course (onCoursesSuccess).
  */
 public class MicroPresenter extends BasePresenter<IMicroView> {
+
+    private static final String TAG = "MicroPresenter";
 
     /**
      * Sends groupId and userId in that order; HomePresenter's getMicro asks for micro courses by
@@ -51,7 +54,7 @@
             public void onFailure(Call<MicroCousesModel> call, Throwable t) {
                 try {
                     getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
+                    Log.e(TAG, "getMicroTopic failed for groupId=" + groupId + ", userId=" + userId, t);
                     getView().onError(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,9 +94,10 @@
             public void onFailure(Call<MicroCousesModel> call, Throwable t) {
                 try {
                     // Both requests report failures as onError(null), so a view running them
-                    // together cannot tell which one failed.
+                    // together cannot tell which one failed; the log line names the request
+                    // and its id instead.
                     getView().enableLoadingBar(context, false, "");
-                    t.printStackTrace();
+                    Log.e(TAG, "getMicroCourseVideoList failed for courseId=" + courseId, t);
                     getView().onError(null);
                 } catch (Exception e) {
                     e.printStackTrace();
